Every automatic preview frame is compressed to JPEG, decoded and turned upright in full, and only then is the scan zone cut out of it for the scanner. Most of that work and two full-frame bitmaps are thrown away each time, on a loop that runs for as long as the scan screen is open. Automatic scanning should convert only the part of the frame that the scanner reads. The scanner must still get an upright bitmap of the same zone at the same size, a failed conversion must still count as a null result, and manual shots must stay whole.

The worker's run method begins by calling toPortraitBitmap with the data and the preview size, whether or not the frame is manual. That method compresses the rectangle from 0, 0 to the full width and height at quality 90, decodes the JPEG, and rotates the whole decoded bitmap by 90 degrees. Only when the automatic path reaches scanAuto does cropScanZone cut the centre out. So the expensive steps all run on pixels of which the scanner is handed just a part.

The numbers make it plain. Take a 1280x720 buffer on a 1080 px wide screen at density 3, with a zone 300 dp wide, and suppose the zone's height works out at 400 frame pixels. The present lines compress and decode 921,600 pixels, which at four bytes each is a landscape bitmap of 3,686,400 bytes. The rotation makes a second one of the same size. cropScanZone then copies out 600x400, which is 240,000 pixels, roughly a quarter. Both large bitmaps become garbage straight away, and the next automatic frame allocates them again.

The cause is the order of the steps, not any one step. The zone depends only on the frame's dimensions, the screen's width and density, and two constants of the activity. None of that needs a decoded bitmap, because the upright width is simply the buffer's height. I can therefore work out the zone first and pass compressToJpeg a smaller rectangle. That argument exists for this purpose, and today it is always the full frame.

The part that needs care is the geometry. The zone is defined upright, while the buffer is landscape. Under a clockwise quarter turn, the buffer pixel at x, y lands at upright column height minus 1 minus y, and at upright row x. So the zone's top and bottom become the buffer's left and right, and its left and right become the buffer's bottom and top, measured back from the buffer's height. In the example the upright zone spans columns 60 to 660 and rows 440 to 840, and the buffer area is left 440, top 60, right 840, bottom 660. Because the zone is centred, a forgotten flip would go unnoticed for even margins and be one pixel out for odd ones, so I write the mapping in full.

I keep the zone arithmetic as it stands: the same scale, the same rounding, the same cap at the frame's sides and the same floor of one pixel. The old code computes the offset from the size before the floor is applied, and I preserve that too, so even a zone that rounds to zero starts where it starts now. The only difference is that the method returns a Rect computed from two integers instead of a cropped Bitmap.

Passing the exact zone straight to the compressor is the obvious short form, but I do not want it. NV21 shares one chroma pair between two columns and two rows, so an odd left or top has no clean place to begin, and the platform rounds such rectangles to even values. The bitmap could then come back a pixel smaller or shifted. A JPEG with halved chroma is also coded in blocks 16 pixels square, and a cut that starts in the middle of one would divide the picture into different blocks and give slightly different compression noise.

Widening the cut outward to multiples of 16 answers both points. The blocks in the cut line up with those of a full-frame JPEG, so the scanner should see practically the pixels it sees today. The one place I would expect a tiny difference is colour along the rim, where the decoder may smooth chroma using a neighbour that is now outside the cut. That can only show where the zone's edge falls on or right beside the cut's edge, and I accept it.

For the example area the cut becomes left 432, top 48, right 848, bottom 672, which is 416 by 624, or 259,584 pixels. The decoded landscape bitmap drops from 3,686,400 bytes to 1,038,336. The last createBitmap call then starts at offset 8, 12 within the cut, takes 400 by 600 and rotates it, giving the same 600x400 upright bitmap that cropScanZone returns now. The full-size rotated bitmap disappears altogether, since cropping and turning happen in one call.

I considered another route, turning the NV21 bytes into pixels by hand and skipping the JPEG entirely. It would save more, but it would bring in a colour conversion of my own, and the scanner's reading probably depends on colour. Changing what it measures in order to save time is a bad bargain. Staying with YuvImage at the same quality of 90 keeps the conversion the platform's, and that value simply gets a name.

The manual path needs the whole frame, and I do not want two converters that can drift apart. toPortraitBitmap therefore takes an area, and the worker chooses it: the full buffer for a manual frame, the mapped zone for an automatic one. With the full buffer, left and top are already 0 and the widened right and bottom are capped at the frame, so the cut equals the area, both offsets are 0, and the call does what it does today. A 1280x720 manual frame still becomes 720x1280.

The cap at the frame matters for sizes that are not multiples of 16. On a 1920x1080 buffer, rounding 1080 up gives 1088, and compressToJpeg rejects a rectangle outside the image. Taking the smaller of the two keeps 1080, which is even and therefore safe. Because the area always lies inside the cut, the offsets are never negative and the requested width and height always fit in the decoded bitmap.

Failure handling must not move. toPortraitBitmap still returns null when compression or decoding fails, the automatic path still turns that into a null result, and the manual path still hands the null on. I also leave the conversion ahead of the scanCount increment, so the count goes up at the same moment as before. The local variable is called frame today, which would be wrong for a zone, so I rename it and follow that through to handleManualDecode.

Nothing outside has to follow. The activity creates the handler with itself and the camera manager and later calls quitSynchronously, and neither of those changes. scanAuto receives a bitmap of the same dimensions and orientation, so it should need no adjustment. The reading of display metrics stays on the worker thread, where cropScanZone already does it.

A test should pin the geometry first. With a buffer whose pixels encode their position, the automatic area run through the converter should match, within JPEG tolerance, the same region cut out of the full upright frame, once with an even margin and once with an odd one, so that a missing flip shows up. It should also cover a zone larger than the frame, which must give the full frame, a 1080-high buffer to exercise the cap, and a manual frame, which must keep its full swapped dimensions.

@@ -5,6 +5,11 @@
  * Runnable asks for the next frame. running and manualRequested are volatile because the camera
  * callback, the worker and the main thread all read them. quitSynchronously ends the loop by
  * clearing running and dropping this handler's pending posts.
+ *
+ * An automatic frame is cut down to its scan zone while it is still NV21, so only that part is
+ * compressed, decoded and turned upright. The zone is laid out in upright pixels, mapped onto the
+ * landscape buffer, and widened to whole JPEG blocks for the compression. A manual frame takes the
+ * same steps with the whole buffer as its area.
  */
 package com.evnotra.crazy.scan;
 
@@ -39,6 +44,18 @@
      */
     private static final long FRAME_INTERVAL_MS = 300;
 
+    /**
+     * Quality of the JPEG that stands between the NV21 buffer and the Bitmap.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Side in pixels of the blocks a JPEG with halved chroma is coded in. A cut that starts on a
+     * multiple of it is divided into the same blocks as the whole frame, and is always even, as
+     * NV21 needs.
+     */
+    private static final int JPEG_BLOCK = 16;
+
     private final OvulationTakePicActivityNew activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
@@ -103,16 +120,20 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Conversion and scanning run on the worker so the main thread is not blocked;
-                // frame is null when the JPEG step fails.
-                final Bitmap frame = toPortraitBitmap(data, size.width, size.height);
+                // Conversion and scanning run on the worker so the main thread is not blocked. A
+                // manual frame is converted whole, an automatic one only where the scanner looks;
+                // picture is null when the JPEG step fails.
+                final Rect area = manual
+                        ? new Rect(0, 0, size.width, size.height)
+                        : scanZoneOnSensor(size.width, size.height);
+                final Bitmap picture = toPortraitBitmap(data, size.width, size.height, area);
                 // A manual frame goes to the activity whole, neither cropped nor scanned, and does
                 // not request another frame.
                 if (manual) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            activity.handleManualDecode(frame);
+                            activity.handleManualDecode(picture);
                         }
                     });
                     return;
@@ -121,8 +142,8 @@
                 ScanSession.scanCount++;
                 // A failed conversion still reaches handleDecode as a null result, so the loop
                 // goes on requesting frames.
-                final LuaOvResultNew result = frame == null ? null
-                        : LuaOvScanner.getInstance(activity).scanAuto(cropScanZone(frame));
+                final LuaOvResultNew result = picture == null ? null
+                        : LuaOvScanner.getInstance(activity).scanAuto(picture);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -154,14 +175,18 @@
     }
 
     /**
-     * Converts the NV21 frame into a Bitmap by way of a quality-90 JPEG, then turns it 90 degrees
-     * clockwise, so a 1280x720 landscape frame becomes a 720x1280 portrait bitmap. Returns null if
-     * compression or decoding fails.
-     */
-    private static Bitmap toPortraitBitmap(byte[] nv21, int width, int height) {
+     * Converts one area of the NV21 frame into a Bitmap by way of a JPEG, then turns it 90 degrees
+     * clockwise, so the whole of a 1280x720 landscape frame becomes a 720x1280 portrait bitmap.
+     * width and height are those of the full buffer; area is in buffer pixels and must lie inside
+     * it. The result has exactly the area's size, with its sides swapped by the turn. Returns null
+     * if compression or decoding fails.
+     */
+    private static Bitmap toPortraitBitmap(byte[] nv21, int width, int height, Rect area) {
+        // Only the cut is compressed and decoded; it may be a few pixels larger than the area.
+        Rect cut = alignToBlocks(area, width, height);
         YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!image.compressToJpeg(new Rect(0, 0, width, height), 90, out)) {
+        if (!image.compressToJpeg(cut, JPEG_QUALITY, out)) {
             return null;
         }
         byte[] jpeg = out.toByteArray();
@@ -171,21 +196,59 @@
         }
         Matrix rotate = new Matrix();
         rotate.postRotate(90);
-        return Bitmap.createBitmap(landscape, 0, 0, landscape.getWidth(), landscape.getHeight(), rotate, true);
-    }
-
-    /**
-     * Cuts the centred scan zone. Its size in dp is turned into screen pixels by density, then
-     * into frame pixels by the frame-to-screen width ratio. For example, a 720 px frame on a 1080
-     * px screen gives frameScale 0.667, so a 300 dp side at density 3 is 900 screen px and 600
-     * frame px. Each side is capped at the frame's size and kept at least 1 px.
-     */
-    private Bitmap cropScanZone(Bitmap frame) {
+        // The margin that alignToBlocks added around the area is dropped in the same step as the
+        // turn, so no upright copy of the whole cut is made.
+        return Bitmap.createBitmap(landscape, area.left - cut.left, area.top - cut.top,
+                area.width(), area.height(), rotate, true);
+    }
+
+    /**
+     * Widens the area outward to multiples of JPEG_BLOCK, without leaving the width x height
+     * frame. For example, 440..840 becomes 432..848. The far sides are capped because a frame side
+     * need not be a multiple itself: 1080 would otherwise be rounded up to 1088, which
+     * compressToJpeg rejects.
+     */
+    private static Rect alignToBlocks(Rect area, int width, int height) {
+        int left = area.left / JPEG_BLOCK * JPEG_BLOCK;
+        int top = area.top / JPEG_BLOCK * JPEG_BLOCK;
+        int right = Math.min(width, roundUpToBlock(area.right));
+        int bottom = Math.min(height, roundUpToBlock(area.bottom));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the smallest multiple of JPEG_BLOCK that is not below pixels.
+     */
+    private static int roundUpToBlock(int pixels) {
+        return (pixels + JPEG_BLOCK - 1) / JPEG_BLOCK * JPEG_BLOCK;
+    }
+
+    /**
+     * Finds the scan zone in the landscape buffer. The clockwise turn moves buffer pixel (x, y) to
+     * upright column sensorHeight - 1 - y and upright row x, so the zone's rows are buffer columns
+     * as they stand, and its columns are buffer rows counted back from the buffer's height.
+     */
+    private Rect scanZoneOnSensor(int sensorWidth, int sensorHeight) {
+        // Upright, the buffer's sides change places.
+        Rect zone = portraitScanZone(sensorHeight, sensorWidth);
+        return new Rect(zone.top, sensorHeight - zone.right, zone.bottom, sensorHeight - zone.left);
+    }
+
+    /**
+     * Lays out the centred scan zone on an upright frame. Its size in dp is turned into screen
+     * pixels by density, then into frame pixels by the frame-to-screen width ratio. For example, a
+     * 720 px frame on a 1080 px screen gives frameScale 0.667, so a 300 dp side at density 3 is
+     * 900 screen px and 600 frame px. Each side is capped at the frame's size and kept at least
+     * 1 px.
+     */
+    private Rect portraitScanZone(int frameWidth, int frameHeight) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        float frameScale = (float) frame.getWidth() / dm.widthPixels;
-        int w = Math.min(frame.getWidth(), Math.round(OvulationTakePicActivityNew.SCAN_ZONE_WIDTH * dm.density * frameScale));
-        int h = Math.min(frame.getHeight(), Math.round(OvulationTakePicActivityNew.SCAN_ZONE_HEIGHT * dm.density * frameScale));
-        return Bitmap.createBitmap(frame, (frame.getWidth() - w) / 2, (frame.getHeight() - h) / 2, Math.max(1, w), Math.max(1, h));
+        float frameScale = (float) frameWidth / dm.widthPixels;
+        int w = Math.min(frameWidth, Math.round(OvulationTakePicActivityNew.SCAN_ZONE_WIDTH * dm.density * frameScale));
+        int h = Math.min(frameHeight, Math.round(OvulationTakePicActivityNew.SCAN_ZONE_HEIGHT * dm.density * frameScale));
+        int left = (frameWidth - w) / 2;
+        int top = (frameHeight - h) / 2;
+        return new Rect(left, top, left + Math.max(1, w), top + Math.max(1, h));
     }
 
     /**
